The match tests mostly follow the happy path. They check that a right answer reveals an item and tells the partner, but seldom that a wrong answer, a hidden item or a half-finished step changes nothing. Only the painting has a wrong-answer check. Player 2's two puzzles, picking up the key before it is revealed, and picking up the key without activating it are not covered. Back, disconnect and the partner's endgame are only tried from one side or one screen. The suite should cover these cases so a regression that leaks a reveal or ends the game early is caught.

The suite drives a whole match between the local game, Alice, and a partner connection, Bob. Each test calls startAs, which returns the game to the menu, starts a match at a given position and empties the partner's queue. The test then clicks at fixed fractions of the screen. It checks local state (the bag, the active item, getSala on items) and the lines the partner reads through partner.next(). The successful routes are covered well. The painting flow, Puzzle0 and Puzzle2 for player 2, the key and the endgame all have at least one passing route.

The gaps are on the other side of each rule. The only negative check against the partner is a single assertEquals(null, partner.received.poll()) after clicking the house with nothing active. The only wrong-answer check is the painting's "moon" entry, and even there the test finishes with all four right answers. It never pins down that three right answers out of four keep the tool. Player 2's Puzzle0 ("mizu") and Puzzle2 ("hqni", "gxgr", "rokfgq") are only ever solved on the first try. Nothing shows that a wrong word leaves the note or the clue where they were and sends nothing. The key test clicks the key up and activates it straight away, so a bug that ended the game on pickup would pass unnoticed.

I want one small helper, assertNothingSent, that wraps the existing poll-for-null check. Negative checks against the partner will appear in several new places, and a name makes their intent plain. I also switch the one existing use in the house check to it. It keeps the same assertion, so nothing is loosened. The helper reads the queue at once, exactly as the current line does. It is no stronger or weaker than what the suite already trusts.

For the painting I add a case that answers "saturn", "tree", "tree", "moon". Under the counting the current test documents, each field's right answer counts once. That gives qt_answered of 3, not 4. The bag must still hold the tool at index 0, the active item must stay 0, and the partner must hear nothing. Then entering "house" into the fourth field must use up the tool and send "PUZZLE ROOM:0-ITEM:1-show:true". I assert the count through the Puzzle1 cast, as the existing test does. I avoid asserting that rooms[1].items[0] is hidden before solving. That item is also the painting whose image changes later, so whether it starts out in the room is not something these lines settle.

For player 1's pickups I add a case about hidden and already-taken items. Before the partner reveals the paint, rooms[0].items[3].getSala() is false, and a click at 0.725, 0.64 must leave the bag at size 0. Clicking the tool's slot twice must leave the bag at size 1 with nothing active. Picking up sends nothing to the partner. That follows from the existing painting test: its first partner.next() after picking the tool is the clue message, so no pickup message can come before it.

For player 2 I add three cases. In the first, Puzzle0 gets "fire": rooms[0].items[0] must stay out of the room and the partner must get nothing. Then "mizu" reveals the note, and the partner still gets nothing. The existing long test also shows that Puzzle0 sends nothing. After solving it, the next line the partner reads is the paint reveal from Puzzle2. If Puzzle0 sent anything, that assertion would fail, so checking for silence rests on behaviour the suite already relies on.

The second player-2 case is the clue puzzle with a wrong middle word: "hqni", "wrong", "rokfgq". The clue must stay shown and nothing must reach the partner. Entering "gxgr" into the second field alone must then finish it. The clue is hidden and "PUZZLE ROOM:0-ITEM:3-show:true" goes out. I rely on the fields being independent, as the painting's are. The painting test shows a wrong first answer alongside a counted second one, and Puzzle2 is probably built the same way. If it instead needed a full re-entry, this case would show it clearly.

The third player-2 case clicks the key's slot in the second room before the partner reveals it. rooms[1].items[0].getSala() is false there. The bag must stay empty, the state must stay 1 and nothing must be sent.

In the existing player-2 test I add a short check between picking up the key and activating it. After click(0.225, 0.64) the bag holds one item, the game state is still 1 and the partner has received nothing. Only the click on the first bag slot may send "PUZZLE ENDGAME" and set state 2. That sharpens the test without changing any of its assertions.

Leaving a match and the partner's endgame are covered only from player 1's side and only from the room view. I add three more cases. One has the partner's ENDGAME arrive while player 2 has Puzzle0 open. The state must become 2, the puzzle must stop showing and a click must bring back the menu. Another is Back as player 2, which must reach state 0 and send "END" just as it does for player 1. The last is disconnecting as player 2. It must send "END", drop the connection and allow a reconnect after which startAs(1) works again with the partner at position 2. That final step also leaves the connection up for whichever test runs next, as the existing disconnect test does by reconnecting.

I could instead fold every wrong-answer step into the existing long tests. That would make one failure hide the rest and blur what each test is about. Separate small tests name the rule they guard. Each starts from startAs, so JUnit's unordered runs stay independent. The cost is a few more full matches, and the suite already accepts that.

Edge cases I keep in mind are timing ones. Every reveal sent by the partner is followed by a waitFor on getSala, as the existing tests do, before any click that depends on it. Puzzle visibility after a click is asserted directly, since the painting test does the same. Negative checks on the partner use the immediate poll. That matches the house check and does not invent any waiting the suite does not already do.

The two chat messages in the chat test only show one line in each direction. I extend it with a second local message after Bob's reply. The full text must become "Alice:\nhello\n\nBob:\nhi\n\nAlice:\nagain\n\n" and the partner must read "MSG again". That pins down that lines append in arrival order rather than replacing each other. It builds on the exact equality the test already asserts, so it adds no new assumption about the chat's starting contents.

@@ -75,6 +75,11 @@
 			enter(puzzle.elements[i], answers[i]);
 	}
 
+	/** Checks that nothing has reached the partner since its queue was last read. */
+	private static void assertNothingSent() {
+		assertEquals(null, partner.received.poll());
+	}
+
 	@Test
 	public void playStartsTheMatchForBothAndPlayer2GetsTheInvertedRooms() throws Exception {
 		Room[] rooms = startAs(1);
@@ -102,6 +107,11 @@
 
 		partner.send("MSG", "hi");
 		waitFor(() -> chat_read.getText().endsWith("Bob:\nhi\n\n"));
+
+		// Later lines are appended in the order they arrive, local or not.
+		enter(field(chat, "chatWrite"), "again");
+		assertEquals("Alice:\nhello\n\nBob:\nhi\n\nAlice:\nagain\n\n", chat_read.getText());
+		assertEquals("MSG again", partner.next());
 	}
 
 	@Test
@@ -152,6 +162,24 @@
 	}
 
 	@Test
+	public void hiddenItemsCannotBePickedAndAPickedOneOnlyOnce() throws Exception {
+		Room[] rooms = startAs(1);
+		Player player = player(rooms);
+		// The paint's slot is empty until the partner solves Puzzle2.
+		assertFalse(rooms[0].items[3].getSala());
+		click(0.725, 0.64);
+		assertEquals(0, player.getBag().size());
+
+		click(0.225, 0.64);
+		// The tool has left its slot, so a second click there adds nothing.
+		click(0.225, 0.64);
+		assertEquals(1, player.getBag().size());
+		assertEquals(-1, player.getActiveItem());
+		// Picking up is local; the partner hears nothing of it.
+		assertNothingSent();
+	}
+
+	@Test
 	public void paintingStaysShutWithNoActiveItem() throws Exception {
 		Room[] rooms = startAs(1);
 		Puzzle painting = rooms[1].puzzle_manager.getPuzzle(1);
@@ -198,7 +226,7 @@
 		// The house wants the paint (id 10), which the partner's Puzzle2 brings out.
 		click(0.53, 0.545);
 		// With nothing active, clicking the house sends nothing.
-		assertEquals(null, partner.received.poll());
+		assertNothingSent();
 		// As if the partner solved Puzzle2, revealing the paint in slot 3.
 		partner.send("PUZZLE", "ROOM:0-ITEM:3-show:true");
 		waitFor(() -> rooms[0].items[3].getSala());
@@ -220,6 +248,31 @@
 	}
 
 	@Test
+	public void paintingKeepsTheToolUntilEveryAnswerIsRight() throws Exception {
+		Room[] rooms = startAs(1);
+		Player player = player(rooms);
+		Puzzle1 painting = (Puzzle1) rooms[1].puzzle_manager.getPuzzle(1);
+		click(0.225, 0.64);
+		click(0.25, 0.945);
+		click(0.86, 0.85);
+		click(0.5, 0.4);
+
+		// Three right answers and a wrong last one: the tool stays active and nothing is sent.
+		solve(painting, "saturn", "tree", "tree", "moon");
+		assertEquals(3, painting.qt_answered);
+		assertEquals(1, player.getBag().size());
+		assertEquals(0, player.getActiveItem());
+		assertNothingSent();
+
+		// Righting the last field alone completes the painting.
+		enter(painting.elements[3], "house");
+		assertTrue(rooms[1].items[0].getSala());
+		assertEquals(0, player.getBag().size());
+		assertEquals(-1, player.getActiveItem());
+		assertEquals("PUZZLE ROOM:0-ITEM:1-show:true", partner.next());
+	}
+
+	@Test
 	public void paintPickedBeforeTheToolIsUsedUpTakesTheFirstBagSlot() throws Exception {
 		Room[] rooms = startAs(1);
 		Player player = player(rooms);
@@ -267,6 +320,10 @@
 		waitFor(() -> rooms[1].items[0].getSala());
 		click(0.86, 0.85);
 		click(0.225, 0.64);
+		// Taking the key is not enough: the match goes on until it is made active.
+		assertEquals(1, player(rooms).getBag().size());
+		assertEquals(1, GameManager.getGameState());
+		assertNothingSent();
 		// Activating the key from the bag sends ENDGAME and sets state 2.
 		click(0.25, 0.945);
 		assertEquals(2, GameManager.getGameState());
@@ -276,6 +333,61 @@
 		// A click on the end screen returns to the menu.
 		click(0.5, 0.5);
 		assertEquals(0, GameManager.getGameState());
+	}
+
+	@Test
+	public void player2PuzzleZeroIgnoresAWrongAnswer() throws Exception {
+		Room[] rooms = startAs(2);
+		Puzzle puzzle = rooms[1].puzzle_manager.getPuzzle(0);
+		click(0.86, 0.85);
+		click(0.5, 0.4);
+		assertTrue(puzzle.isShowing());
+
+		// A wrong word leaves the note hidden and tells the partner nothing.
+		solve(puzzle, "fire");
+		assertFalse(rooms[0].items[0].getSala());
+		assertNothingSent();
+
+		solve(puzzle, "mizu");
+		assertTrue(rooms[0].items[0].getSala());
+		// Puzzle0 only changes this side, so the partner still hears nothing.
+		assertNothingSent();
+		click(0.1, 0.1);
+		assertFalse(puzzle.isShowing());
+	}
+
+	@Test
+	public void player2CluePuzzleWaitsForEveryWord() throws Exception {
+		Room[] rooms = startAs(2);
+		Puzzle clue_puzzle = rooms[0].puzzle_manager.getPuzzle(2);
+		// As if the partner finished the painting, revealing the clue.
+		partner.send("PUZZLE", "ROOM:0-ITEM:1-show:true");
+		waitFor(() -> rooms[0].items[1].getSala());
+		click(0.95, 0.85);
+		click(0.5, 0.4);
+
+		// One wrong word keeps the clue in place and the paint unrevealed.
+		solve(clue_puzzle, "hqni", "wrong", "rokfgq");
+		assertTrue(rooms[0].items[1].getSala());
+		assertNothingSent();
+
+		// Righting that word alone completes it.
+		enter(clue_puzzle.elements[1], "gxgr");
+		assertFalse(rooms[0].items[1].getSala());
+		assertEquals("PUZZLE ROOM:0-ITEM:3-show:true", partner.next());
+	}
+
+	@Test
+	public void player2KeyCannotBeTakenBeforeThePartnerRevealsIt() throws Exception {
+		Room[] rooms = startAs(2);
+		click(0.86, 0.85);
+		waitFor(() -> rooms[1].isShowing());
+		// The key's slot is empty until the partner uses the paint.
+		assertFalse(rooms[1].items[0].getSala());
+		click(0.225, 0.64);
+		assertEquals(0, player(rooms).getBag().size());
+		assertEquals(1, GameManager.getGameState());
+		assertNothingSent();
 	}
 
 	@Test
@@ -289,6 +401,22 @@
 	}
 
 	@Test
+	public void partnersEndgameClosesAnOpenPuzzle() throws Exception {
+		Room[] rooms = startAs(2);
+		Puzzle puzzle = rooms[1].puzzle_manager.getPuzzle(0);
+		click(0.86, 0.85);
+		click(0.5, 0.4);
+		assertTrue(puzzle.isShowing());
+
+		// The end screen replaces the match even with a puzzle open.
+		partner.send("PUZZLE", "ENDGAME");
+		waitFor(() -> GameManager.getGameState() == 2);
+		waitFor(() -> !puzzle.isShowing());
+		click(0.5, 0.5);
+		waitFor(() -> menu.isShowing());
+	}
+
+	@Test
 	public void backLeavesTheMatchForBoth() throws Exception {
 		startAs(1);
 		// Back ends the match here and for the partner.
@@ -300,6 +428,16 @@
 		// The partner ending the match returns this game to the menu too.
 		partner.proxy.finalizarPartida();
 		waitFor(() -> GameManager.getGameState() == 0);
+	}
+
+	@Test
+	public void backLeavesTheMatchForBothAsPlayer2() throws Exception {
+		startAs(2);
+		// Back works the same from the second position.
+		click(0.03, 0.92);
+		assertEquals(0, GameManager.getGameState());
+		assertEquals("END", partner.next());
+		waitFor(() -> menu.isShowing());
 	}
 
 	@Test
@@ -314,4 +452,19 @@
 		setting.connectServer();
 		assertEquals("Status: Connected", ((JLabel) field(setting, "label_status_server")).getText());
 	}
+
+	@Test
+	public void disconnectAsPlayer2AlsoLeavesTheMatch() throws Exception {
+		startAs(2);
+		setting.disconnectServer();
+		assertEquals("END", partner.next());
+		assertEquals(0, GameManager.getGameState());
+		assertFalse(netgames.getConnect());
+
+		// Connecting again lets a new match start.
+		setting.connectServer();
+		assertTrue(netgames.getConnect());
+		startAs(1);
+		assertEquals(2, partner.position);
+	}
 }
